SDK rows look broken when an entry lacks some of its details. With no version, the row still shows a trailing separator such as "X / ", and with no type it starts with a bare slash. An absent value would even appear as the word "null". Show only the details that exist, with the separator only between two of them. A type/version or description line with nothing to say should take up no space in the card. Complete entries must look as they do now.

The row text for type and version comes from one template, "${item.type} / ${item.version}", which puts the separator in unconditionally. The template assumes that both values are present and meaningful. When one is blank, the slash has nothing to separate, and when one is null, Kotlin string templates print the word "null". The description is assigned directly, so a blank description still leaves a visible TextView with no text in the card. The cause is the same in both cases: binding never asks whether there is anything to show.

Two examples show the difference. For type "X" and an empty version, the present template gives "X / ", while the new join gives "X". For an empty type and an empty version, the present template gives " / ", while the new join gives an empty string and the line is set to View.GONE. Type "X" with version "2" gives "X / 2" both before and after, so complete entries keep their text.

I want to build the label by collecting the two values, dropping those that are null or blank, and joining the rest with " / ". The alternative is a chain of conditions around the existing template, but that needs four branches for two values and repeats the separator rule. The helper takes Any? for both parameters, because the template accepts any type today and SdkInfo is declared elsewhere. I therefore do not need to assume that type and version are strings, and converting with toString matches what the template does for non-null values. I do not trim the values that remain, since that would alter the text of complete entries.

Hiding needs care because RecyclerView reuses holders. If binding only set GONE for a blank line, a holder that once showed an incomplete entry would keep that line hidden when it is later bound to a complete one. The visibility therefore has to be assigned on every bind, VISIBLE as well as GONE. I also assign the text on every bind, so a hidden line never holds the text of the previous entry. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty space. If other views in item_sdk_usage are positioned relative to these two lines, their spacing with a line gone still has to be checked.

The name stays as it is: it identifies the row, and hiding it would leave a card that nobody can attribute to an SDK. The description and the type/version line share one small helper, so they follow the same rule for blank text, including text made only of whitespace. SdkUsageActivity creates the adapter by passing a DiffUtil.ItemCallback, and the constructor keeps its signature, so that call is unaffected. The header comment should mention the hidden lines, because they are now part of what a row can look like.

A test should bind entries with both values, only a type, only a version and neither, and check the exact text and the visibility each time. It should also cover a blank description. The most valuable case binds the same holder first to an entry with no details and then to a complete one, and checks that both lines are visible again with the right text. The reverse order should be pinned down too, so that no old text or empty line survives reuse.

@@ -2,10 +2,12 @@
  * Shows SDK entries in a RecyclerView, inflating one card per row and filling its three text
  * views. Creation checks that the layout holds all three views before building the holder. Binding
  * casts the holder and item back to concrete types, so every list entry must be an SdkInfo.
+ * The type/version line and the description are hidden when an entry has nothing to show there.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -44,12 +46,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SdkViewHolder
-        // Type and version show joined, e.g. type X and version 2 appear as "X / 2".
         val item = currentList[position] as SdkInfo
         val binding = viewHolder
 
         (binding.secondView as TextView).text = item.name
-        (binding.thirdView as TextView).text = "${item.type} / ${item.version}"
-        (binding.firstView as TextView).text = item.description
+        bindOptionalLine(binding.thirdView as TextView, joinTypeAndVersion(item.type, item.version))
+        bindOptionalLine(binding.firstView as TextView, item.description)
+    }
+
+    // Type and version show joined, e.g. type X and version 2 appear as "X / 2". A null or blank
+    // part is left out together with the separator, so type X alone appears as "X".
+    private fun joinTypeAndVersion(type: Any?, version: Any?): String {
+        return listOf(type, version)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
+
+    // Holders are reused, so text and visibility are both set on every bind. Otherwise a line
+    // hidden for one entry would stay hidden for the next.
+    private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
